Several write paths in the global database service are not atomic. Adding an unread dynamic, a cannot-read user entry or a small-video background music deletes the matching old rows first and inserts the new row afterwards, each step committing on its own. An insert that fails therefore leaves the old rows gone and nothing in their place. The per-user deletes for dynamics, unread dynamics, discovery dynamics and music by save id remove rows one auto-committed statement at a time, so a failure part way leaves a partial delete. Each of these operations should either complete fully or leave the stored rows untouched.

Today the three "replace" methods work in two independent steps. addUnReadDynamic calls deleteUnReadDynamicsByType, which runs its own deleteInTx, and then calls insertOrReplace. addCannotReadUser queries the rows whose LoginUserId equals user.getTargetUserId(), deletes them with deleteInTx and then inserts. addSmallVideoMusic calls deleteSmallVideoMusics(music.getVolume()) and then inserts. The delete transaction commits before the insert starts. If insertOrReplace throws, for example because of a constraint or a disk error, the rows it was meant to replace are already gone for good, and the caller gets an exception with data lost.

The plain delete methods have a similar weakness. deleteDynamics, deleteUnReadDynamics, deleteDiscoveryDynamics and deleteSmallVideoMusics all load the matching entities and then call dao.delete once per row inside a for loop. Each of those calls is its own auto-committed statement. If the third of five deletes fails, the first two rows are already gone and the rest stay, which is a state nobody asked for. These methods are also slower than they need to be, because every row pays for its own commit, but the inconsistency is the real problem.

For the deletes I want one transaction over the whole set. The DAOs already offer exactly that: deleteInTx(list) is used in this class by deleteUnReadDynamicsByType and addCannotReadUser. It detaches each entity from the session's identity scope just as delete does, so the cached state behaves the same as with the loop. I keep the existing "list != null && size" guards so an empty match still does nothing and opens no transaction.

For the replace methods the delete and the insert must share one transaction. DaoSession inherits runInTx(Runnable) from greenDAO's AbstractDaoSession. It begins a transaction on the session's database, runs the runnable, marks it successful only if the runnable returns normally, and ends it in a finally block. There is also a callInTx(Callable) that returns a value, but it is declared to throw Exception. That would force either a checked exception onto the interface methods or a catch that wraps exceptions and changes their type for callers. I use runInTx instead. The row id comes out through a one-element final long array, because the anonymous Runnable can only capture final locals. The parameters become final for the same reason. That does not change the method signatures, so overrides and callers are unaffected.

Nesting matters here. Inside the runnable, deleteUnReadDynamicsByType and the cannot-read path still call deleteInTx, and deleteSmallVideoMusics will too. On Android, SQLiteDatabase supports nested beginTransaction calls. An inner transaction that succeeds just folds into the outer one, and nothing is committed until the outermost endTransaction. If anything inside fails, the exception skips setTransactionSuccessful on the outer level and the whole unit rolls back, including the inner deletes. So deleteUnReadDynamicsByType and deleteSmallVideoMusics can keep being public, standalone operations and still take part in the outer transaction when an add method calls them.

Exceptions keep their type. runInTx does not catch anything. Its finally only ends the transaction, so a SQLiteException or any other runtime exception from insertOrReplace reaches the caller exactly as it does now, just after the rollback instead of after a half-done change. Return values are also unchanged on success: the array holds whatever insertOrReplace returned.

A side benefit is behaviour under concurrent use. Android's beginTransaction takes an exclusive lock by default. Two threads adding an unread dynamic for the same login user and message id can no longer interleave as delete, delete, insert, insert and end up with two rows where one was intended. The second transaction waits for the first.

Here is an example with values. Suppose user 7 has an unread dynamic with msgId "m1", and addUnReadDynamic is called with another (7, "m1") row whose insert throws. Today the existing row is deleted and committed, the insert fails, and getUnReadDynamicsOf(7L) returns an empty list. With the shared transaction the delete is rolled back, the exception still reaches the caller, and getUnReadDynamicsOf(7L) still returns the original single row.

A second example is the ordinary successful path. Adding unread(7L, "m2", 20L) and then unread(7L, "m3", 30L) leaves two rows for user 7 before and after the change. A second add of (7L, "m2") still leaves exactly one "m2" row, so the existing expectations that getUnReadDynamicsOf(7L) and getUnReadDynamicsOf(8L) each return one row are untouched. Likewise, calling addCannotReadUser twice and then getCannotReadUser(7L) yields the same stored entry as today, because the query key and the insert are unchanged. Only their grouping changes.

I deliberately leave the selection logic alone. addCannotReadUser still clears rows by user.getTargetUserId(), and addSmallVideoMusic still passes music.getVolume() as the saveId. Whether those keys are right is a separate question. Changing them would alter which rows callers end up with, and this task is only about making each operation all-or-nothing. The comments that describe those keys stay, reworded only where they speak of how the work is committed.

Several comments become false and need updating. The per-row "one statement at a time" notes on deleteDynamics and deleteSmallVideoMusics, and the "same per-row delete" note on deleteDiscoveryDynamics, now describe a single transaction. The comments on the add methods should say that the delete and the insert commit together. The class header describes the add methods as deleting the rows they replace. It should also say that this happens in one transaction with the insert, and that the per-user deletes are atomic, so the overview stays accurate.

A test should pin down that the successful behaviour is unchanged. After repeated adds for the same key only one row remains, the page and limit queries return the same rows, and the delete methods leave zero rows for the user while other users' rows stay. The rollback case is harder to provoke through the public API, but it is worth covering. For example, run an add inside an outer transaction that is forced to fail, or use an entity that violates a column constraint, then assert the previous rows are still present after the exception. A check that deleteDynamics on a user with no rows neither throws nor touches other users' rows also guards the retained empty-list check.

@@ -2,9 +2,11 @@
  * Implements the global database API on one greenDAO session over the vvlive_global_database file.
  * onCreate builds the helper and opens the session at once, which is when the helper creates or
  * upgrades the schema; every API method then goes through getSession. Most methods are single DAO
- * calls. The add methods for unread dynamics and small-video music first delete the rows they
- * would replace, and the paging methods load every match and trim it in memory. PreQuit only
- * clears the session's entity cache, so the same session serves any later call.
+ * calls. The add methods for unread dynamics, cannot-read users and small-video music delete the
+ * rows they would replace and insert the new row in one transaction, and the per-user deletes
+ * remove all their rows in one transaction, so a failure leaves the stored rows untouched. The
+ * paging methods load every match and trim it in memory. PreQuit only clears the session's
+ * entity cache, so the same session serves any later call.
  */
 package com.vv51.vvlive.master.globaldb;
 
@@ -186,28 +188,33 @@
 
     @Override
     public void deleteDynamics(long userId) {
-        // Loads the user's rows and deletes them one statement at a time; no match deletes
-        // nothing.
+        // Loads the user's rows and deletes them in one transaction, so a failure part way leaves
+        // every row in place; no match deletes nothing.
         List<Dynamic> list = getSession().getDynamicDao().queryBuilder()
                 .where(DynamicDao.Properties.UserId.eq(userId))
                 .list();
         if (list != null && list.size() != 0) {
-            for (Dynamic dynamic : list) {
-                getSession().getDynamicDao().delete(dynamic);
+            getSession().getDynamicDao().deleteInTx(list);
+        }
+    }
+
+    /**
+     * 添加或覆盖动态
+     */
+    @Override
+    public long addUnReadDynamic(final UnReadDynamic dynamic) {
+        // Removes all rows with the same login user and message id, so the new row replaces them
+        // even when their keys differ. The removal and the insert share one transaction, so a
+        // failed insert leaves the old rows in place.
+        final long[] rowId = new long[1];
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnReadDynamicsByType(dynamic.getLoginUserId(), dynamic.getMsgId());
+                rowId[0] = getSession().getUnReadDynamicDao().insertOrReplace(dynamic);
             }
-        }
-    }
-
-    /**
-     * 添加或覆盖动态
-     */
-    @Override
-    public long addUnReadDynamic(UnReadDynamic dynamic) {
-        // Removes all rows with the same login user and message id first, so the new row replaces
-        // them even when their keys differ.
-        deleteUnReadDynamicsByType(dynamic.getLoginUserId(), dynamic.getMsgId());
-
-        return getSession().getUnReadDynamicDao().insertOrReplace(dynamic);
+        });
+        return rowId[0];
     }
 
     /**
@@ -215,12 +222,11 @@
      */
     @Override
     public void deleteUnReadDynamics(long userId) {
-        // Reuses the newest-first query; its order does not matter for deletion.
+        // Reuses the newest-first query; its order does not matter for deletion. All rows are
+        // deleted in one transaction.
         List<UnReadDynamic> list = getUnReadDynamicsOf(userId);
         if (list != null && list.size() > 0) {
-            for (UnReadDynamic dy : list) {
-                getSession().getUnReadDynamicDao().delete(dy);
-            }
+            getSession().getUnReadDynamicDao().deleteInTx(list);
         }
     }
 
@@ -322,17 +328,23 @@
     }
 
     @Override
-    public long addCannotReadUser(CannotReadUsers user) {
-        // Clears rows whose LoginUserId equals the new entry's getTargetUserId() before inserting
-        // it.
-        List<CannotReadUsers> list = getSession().getCannotReadUsersDao().queryBuilder()
-                .where(CannotReadUsersDao.Properties.LoginUserId.eq(user.getTargetUserId()))
-                .list();
-        if (list != null && list.size() > 0) {
-            // Removed in one transaction.
-            getSession().getCannotReadUsersDao().deleteInTx(list);
-        }
-        return getSession().getCannotReadUsersDao().insertOrReplace(user);
+    public long addCannotReadUser(final CannotReadUsers user) {
+        // Clears rows whose LoginUserId equals the new entry's getTargetUserId() and inserts it in
+        // one transaction, so a failed insert rolls the clearing back.
+        final long[] rowId = new long[1];
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CannotReadUsers> list = getSession().getCannotReadUsersDao().queryBuilder()
+                        .where(CannotReadUsersDao.Properties.LoginUserId.eq(user.getTargetUserId()))
+                        .list();
+                if (list != null && list.size() > 0) {
+                    getSession().getCannotReadUsersDao().deleteInTx(list);
+                }
+                rowId[0] = getSession().getCannotReadUsersDao().insertOrReplace(user);
+            }
+        });
+        return rowId[0];
     }
 
     @Override
@@ -348,14 +360,12 @@
      */
     @Override
     public void deleteDiscoveryDynamics(long userId) {
-        // Same per-row delete as deleteDynamics.
+        // Same single-transaction delete as deleteDynamics.
         List<DiscoveryDynamic> list = getSession().getDiscoveryDynamicDao().queryBuilder()
                 .where(DiscoveryDynamicDao.Properties.LoginUserId.eq(userId))
                 .list();
         if (list != null && list.size() > 0) {
-            for (DiscoveryDynamic dy : list) {
-                getSession().getDiscoveryDynamicDao().delete(dy);
-            }
+            getSession().getDiscoveryDynamicDao().deleteInTx(list);
         }
     }
 
@@ -379,11 +389,18 @@
      * 添加背景音乐
      */
     @Override
-    public long addSmallVideoMusic(SmallVideoBackgroundMusic music) {
-        // The music's getVolume() value is passed as the saveId to delete before the insert.
-        deleteSmallVideoMusics(music.getVolume());
-
-        return getSession().getSmallVideoBackgroundMusicDao().insertOrReplace(music);
+    public long addSmallVideoMusic(final SmallVideoBackgroundMusic music) {
+        // The music's getVolume() value is passed as the saveId to delete before the insert; the
+        // delete and the insert share one transaction, so a failed insert keeps the old rows.
+        final long[] rowId = new long[1];
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSmallVideoMusics(music.getVolume());
+                rowId[0] = getSession().getSmallVideoBackgroundMusicDao().insertOrReplace(music);
+            }
+        });
+        return rowId[0];
     }
 
     /**
@@ -391,15 +408,13 @@
      */
     @Override
     public void deleteSmallVideoMusics(long saveId) {
-        // Deletes each music row with that saveId one statement at a time; none matching deletes
+        // Deletes every music row with that saveId in one transaction; none matching deletes
         // nothing.
         List<SmallVideoBackgroundMusic> list = getSession().getSmallVideoBackgroundMusicDao().queryBuilder()
                 .where(SmallVideoBackgroundMusicDao.Properties.saveId.eq(saveId))
                 .list();
         if (list != null && list.size() > 0) {
-            for (SmallVideoBackgroundMusic music : list) {
-                getSession().getSmallVideoBackgroundMusicDao().delete(music);
-            }
+            getSession().getSmallVideoBackgroundMusicDao().deleteInTx(list);
         }
     }
 
